With tracing on, the whole request and response body is captured for every traced request, whatever its size. A large download is held in memory in full and then copied again before upload, so switching tracing on to look at one problem can exhaust memory and break the request being studied.

Let an application set a maximum number of body bytes kept per trace, through `Statistics.setTraceBodyLimit(int)`. It applies to request and response bodies of requests created afterwards. Zero or less means no limit, which stays the default. A shortened body should be noted in the log.

The trace path here has no notion of size. `traceResponseData` writes `count` bytes of every chunk into the trace stream, so the stream grows to the length of the whole response. Nothing on the way in asks whether the body is still a reasonable thing to hold, and the request side is the same: `onTraceRequest` allocates an array of `requestBody.length` and copies everything into it.

The response side is the heavier of the two. When the stream is concluded, `traceStream.toByteArray()` produces a second full copy, and `onTraceResponseBody` then allocates a third array of `responseBody.length` and copies into that. For a moment a traced response exists three times over, on top of whatever the caller keeps for itself. For a small API reply that is irrelevant; for an image or a package download it is not.

The failure mode is unpleasant as well. The write in `traceResponseData` is guarded by `catch (Exception e)`, with the intent that a trace problem is logged and the request continues. Running out of memory raises an `Error`, not an `Exception`, so it passes straight through that guard. Tracing is meant to observe a request, and here it can be what brings the request down.

Catching `Throwable` instead would be the small answer, but it only hides the symptom: the memory is still spent, and an allocation elsewhere in the process may be the one that fails. Bounding what is captured deals with the cause. The start of a body is usually the useful part of a trace anyway, so I keep a prefix and do not drop an oversized body altogether.

The setting has to be reachable by the application. `Task` creates the `Statistics` object itself from its config, so a constructor argument would not help anyone outside the network layer. A static setter fits: `setTraceBodyLimit` stores a process-wide value in a volatile field, so a value set on one thread is seen by requests created on another. `TraceConfig` might seem the natural home, since the trace switch is read from there, but the limit is only applied by the capture methods here, and keeping it beside them keeps the change in one class.

The constructor already reads the trace switch once, so that later changes do not touch requests in flight. I treat the limit the same way and copy it into `bodyLimit` when the trace record is created. Otherwise a limit altered halfway through a response could cut the request body by one rule and the response body by another, and a stream might already be longer than the new limit when the next chunk arrives.

Zero or less means no limit, and the static field starts at zero. An application that never calls the setter therefore gets the full bodies it gets today. I considered a built-in cap, but that would silently shorten traces people already collect, and any number I chose would be a guess. I also considered letting zero mean that no body is kept, but then the default would need another special value, and nothing here calls for a headers-only trace.

For responses the limit must act while data arrives, not at the end. Trimming inside `onTraceResponseBody` alone would still leave the complete body in the stream and in the array from `toByteArray()`. So `traceResponseData` works out the room left as the limit minus `traceStream.size()` and writes the smaller of that and `count`. The stream's contents never pass the limit, although its internal buffer may be somewhat larger because of the way `ByteArrayOutputStream` grows.

Take a limit of 10000 and a response arriving as four chunks of 4096 bytes. Under the present lines the stream ends up with 16384 bytes. Under the new ones the first two chunks are written whole, giving 8192; the third has room for 1808 and brings the stream to exactly 10000; the fourth writes zero bytes. With the limit left at zero, all four chunks go in whole and the result is 16384 as before.

A shortened body must not pass for a complete one, or someone reading the trace will go looking for a server bug that is not there. The uploaded record probably has no place to carry such a mark, and I do not want to alter what is uploaded, so a warning goes to the log under the request's sequence number. For the response I count every byte offered in `traceResponseSize` and compare that with the stream size at conclusion. In the example the warning says 10000 of 16384 bytes were kept. With no limit the two numbers agree and nothing is logged.

That counter needs a clean start. `ConnectionHelper` asks this object for a trace stream when it handles a connection, and a retry may well ask the same object again, so `createResponseTraceStream` sets the counter back to zero. Without that, bytes from an abandoned attempt would be added to the next one and could produce a false warning about a body that was captured whole.

On the request side, `onTraceRequest` and `onTraceResponseBody` both clone an array, so both go through one helper, `copyTraceBody`, which copies at most the limit and logs when it cuts. `onTraceRequestBody` differs: it stores the caller's array by reference, and accepts null. I keep that for anything within the limit and use a shortened copy only when the body is too long. With a limit of 10000, a 300-byte body is still the same array, while a 25000-byte body becomes a new array of 10000 bytes.

There are a few edges. A body exactly at the limit is not shortened, since the check is strictly greater, and it produces no warning. A response already cut in the stream passes through `copyTraceBody` at or below the limit, so it is not reported twice. A negative `count` still reaches `write` as a negative number and ends in the existing catch and log line. The cut falls on a byte boundary, so a multi-byte character may be split at the end of a text body; whether the uploader decodes bodies as text still has to be checked, but a damaged last character seems acceptable in a diagnostic record.

A test should pin down the default first: with no limit set, chunks come out of the stream unchanged and `onTraceRequestBody` keeps the same array instance. Then, with a limit, it should cover a response crossing it inside a chunk, one landing exactly on it, and further chunks after it is reached. It should check both request methods with an oversized body, and that an object built before the setter is called keeps its earlier limit. Because the setting is static, each test has to put it back to zero afterwards.

@@ -6,7 +6,8 @@
  * are differences between them, so onStarted is expected first. onFinish closes the request by
  * deriving the remaining fields and committing either a performance stat or an exception event. A
  * separate trace path copies request and response headers and bodies into a TraceRecord and
- * uploads it through onTrace. The AppMonitor schema is registered once per process behind a static
+ * uploads it through onTrace; setTraceBodyLimit bounds how many bytes of each body are kept, and
+ * by default there is no bound. The AppMonitor schema is registered once per process behind a static
  * flag and lock.
  */
 package anetwork.channel.statist;
@@ -104,6 +105,24 @@
     private TraceRecord traceRecord = null;
 
     /**
+     * Process-wide limit in bytes for each traced body, set through setTraceBodyLimit; zero or less
+     * means no limit. Volatile so requests created on other threads see a new value.
+     */
+    private static volatile int traceBodyLimit = 0;
+
+    /**
+     * The limit this request works with, copied from traceBodyLimit at construction so that one
+     * request never mixes two limits.
+     */
+    private int bodyLimit = 0;
+
+    /**
+     * Response bytes offered to the current trace stream, including those left out because of the
+     * limit; compared with the stream size to tell whether the body was shortened.
+     */
+    private long traceResponseSize = 0;
+
+    /**
      * Process-wide: volatile so the unlocked check in commitNetworkStats sees a registration done
      * on another thread.
      */
@@ -122,7 +141,31 @@
         // requests already in flight.
         if (TraceConfig.getInstance().isTraceOpen()) {
             traceRecord = new TraceRecord();
-        }
+            // Read once as well, so a later setTraceBodyLimit only affects new requests.
+            bodyLimit = traceBodyLimit;
+        }
+    }
+
+    /**
+     * whether a traced body of this length has to be shortened
+     */
+    private boolean isOverBodyLimit(long length) {
+        return bodyLimit > 0 && length > bodyLimit;
+    }
+
+    /**
+     * clone a body for the trace record, keeping at most bodyLimit bytes
+     */
+    private byte[] copyTraceBody(String part, byte[] source) {
+        int length = source.length;
+        if (isOverBodyLimit(length)) {
+            length = bodyLimit;
+            TBSdkLog.w(TAG, seqNo, "[copyTraceBody]" + part + " body shortened, kept " + length + " of "
+                    + source.length + " bytes");
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(source, 0, body, 0, length);
+        return body;
     }
 
     /**
@@ -311,6 +354,12 @@
                 // onTrace below runs whichever of them fails.
                 try {
                     traceStream.flush();
+                    // The stream holds fewer bytes than were offered only when the limit cut the
+                    // body.
+                    if (traceResponseSize > traceStream.size()) {
+                        TBSdkLog.w(TAG, seqNo, "[concludeTraceResponse]response body shortened, kept "
+                                + traceStream.size() + " of " + traceResponseSize + " bytes");
+                    }
                     //trace clone response body
                     onTraceResponseBody(traceStream.toByteArray());
                 } catch (Exception tf) {
@@ -332,6 +381,9 @@
     public ByteArrayOutputStream createResponseTraceStream() {
         // Callers pass the result, possibly null, to traceResponseData and then
         // concludeTraceResponse; both treat null as a no-op.
+        // Every new stream starts its own count, so bytes of an earlier attempt are not added to
+        // this one.
+        traceResponseSize = 0;
         return TraceUtils.isNeedTrace(traceRecord) ? new ByteArrayOutputStream() : null;
     }
 
@@ -707,9 +759,7 @@
                 if (requestBody != null && requestBody.length > 0) {
                     // The body is copied, so later changes to the caller's array do not reach the
                     // trace record.
-                    byte[] body = new byte[requestBody.length];
-                    System.arraycopy(requestBody, 0, body, 0, requestBody.length);
-                    traceRecord.requestBody = body;
+                    traceRecord.requestBody = copyTraceBody("request", requestBody);
                 }
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, seqNo, "[onTraceRequest] ---" + e.toString());
@@ -759,8 +809,13 @@
      */
     public void onTraceRequestBody(byte[] requestBody) {
         if (TraceUtils.isNeedTrace(traceRecord)) {
-            // Stored by reference, unlike onTraceRequest, which copies the body.
-            traceRecord.requestBody = requestBody;
+            // Stored by reference when it fits the limit, unlike onTraceRequest, which always
+            // copies the body; a longer body is stored as a shortened copy.
+            if (requestBody != null && isOverBodyLimit(requestBody.length)) {
+                traceRecord.requestBody = copyTraceBody("request", requestBody);
+            } else {
+                traceRecord.requestBody = requestBody;
+            }
         }
     }
 
@@ -801,9 +856,7 @@
             try {
                 // An empty body leaves any previously captured responseBody in place.
                 if (responseBody.length > 0) {
-                    byte[] body = new byte[responseBody.length];
-                    System.arraycopy(responseBody, 0, body, 0, responseBody.length);
-                    traceRecord.responseBody = body;
+                    traceRecord.responseBody = copyTraceBody("response", responseBody);
                 }
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, seqNo, "[onTraceResponseBody]trace clone ResponseBody error.---" + e.toString());
@@ -821,14 +874,31 @@
     }
 
     /**
+     * Set how many bytes of each request and response body a trace keeps. Longer bodies are
+     * shortened to their first maxBytes bytes and a warning is logged. Zero or less means no limit,
+     * which is the default. Requests created before the call keep the limit they started with.
+     */
+    public static void setTraceBodyLimit(int maxBytes) {
+        traceBodyLimit = maxBytes;
+    }
+
+    /**
      * trace response data into the trace stream
      */
     public void traceResponseData(ByteArrayOutputStream traceStream, byte[] bytes, int count) {
         if (traceStream != null) {
             try {
-                // Copies the first count bytes of the buffer; a write failure is logged and the
-                // request continues.
-                traceStream.write(bytes, 0, count);
+                // Copies the first count bytes of the buffer, or fewer when the limit leaves less
+                // room; a write failure is logged and the request continues.
+                int writable = count;
+                if (bodyLimit > 0) {
+                    // Example: limit 10000 with 8192 bytes already held leaves room for 1808.
+                    int room = Math.max(0, bodyLimit - traceStream.size());
+                    writable = Math.min(count, room);
+                }
+                traceStream.write(bytes, 0, writable);
+                // Counts what was offered, not what was kept, for concludeTraceResponse.
+                traceResponseSize += count;
             } catch (Exception e) {
                 TBSdkLog.w(TAG, seqNo, "[traceResponseData]trace response data error ---" + e.toString());
             }
